The message detail screen can show content that belongs to something else. The content view is reused, so when a different message is opened, the labels and the web page from the previous message stay on screen wherever the new message supplies nothing: no cached time, no title, or no link. A notification that lacks its title or URL leaves the screen as it was. The notification path never sets the day and time labels at all. A page that fails to load shows the WebView's own error page. The screen should only ever show the current message, and a failed page should show the app's usual network error message.

The fragment inflates its layout once and returns the same view on every later onCreateView. Keeping the view means keeping everything on it. That covers the three labels for title, day and time, and the WebView with whatever page it last loaded. setData then fills these views in one of two ways. A notification bundle supplies a title and URL directly. Otherwise the message id, time and title come from MTCacheStock, and a detail request is sent when the id differs from the last one shown.

In the cache branch, each label is written only when its value exists. A null cached time leaves the day and time labels untouched, and the existing comment says so. A null cached title leaves the title label untouched. UIHandler fills in a missing title or time from the response, but only when the response has them. It loads a page only when the message's extra has a non-empty href. Its own comment admits the web view otherwise "keeps whatever it showed before".

Take message A with id "12", a title, a time and an href, then message B with id "13", no cached time or title, and a response with no date, title or href. Today the screen for B still shows A's title, A's date and time, and A's web page. Nothing on screen tells the user that this is stale content. With the new behaviour, the three labels for B are empty and the web view is hidden.

The notification branch has a quieter form of the same gap. It sets the title and loads the URL, but never touches the day and time labels. On first inflation those probably hold whatever text the layout carries. On later visits they hold the last message's values. If either notifyMsgTitle or notifyMsgUrl is missing, the branch does nothing, and the screen keeps whatever it had.

The clean fix is one operation that empties the screen. clearMessageViews sets the three labels to empty text, stops any load in progress, replaces the page with empty HTML through loadDataWithBaseURL, and sets the web view to GONE. Loading empty data matters: if the view were only hidden, the next time it became visible it would briefly show the old page before the new URL replaced it.

The cache branch calls clearMessageViews only when the message id has actually changed, right before the cached values are applied. Reopening the same message still skips the branch and keeps its contents and its request-free behaviour. I rewrite the comment about a null cached time to say the label stays empty until UIHandler fills it.

The notification branch calls clearMessageViews at its start on every pass, since it already reloads the URL on every view creation. When both values are present, it sets the title and loads the page. When either is missing, the screen is blank rather than stale, and no request is made, as before.

The second half of the change is that the web view must become visible again whenever a page is loaded. The WebView setup now exists twice, almost line for line. The notification branch and UIHandler each enable JavaScript, enable overview mode, disable file access, set the layer type on Honeycomb and later, install a WebViewClient that keeps links inside the view, and call loadUrl. Adding a visibility change and error handling to both copies would double every future fix. So I move this sequence into a single showMessagePage that both paths call.

showMessagePage keeps the settings exactly as they are, including setAllowFileAccess(false) and the shouldOverrideUrlLoading behaviour. It sets the web view VISIBLE just before loadUrl. Both call sites shrink to one line, and UIHandler's check on getExtra and getHref stays unchanged.

For pages that fail, the WebViewClient gains the four-argument onReceivedError. It stops loading, hides the web view and shows a Toast with R.string.string_net_error. That is the same resource and length the fragment already uses for a failed request. I use this older callback because newer WebView versions call it only for main-frame failures. A broken image or script inside an otherwise working page therefore does not hide it. It needs a deprecation suppression annotation. The callback runs on the UI thread, so touching visibility there is safe.

There is one consequence to accept. A link the user follows inside the page goes through the same client. If that navigation fails, the whole web view is hidden with the toast, rather than showing the WebView's default error page. I think that is the more consistent outcome for this screen.

I considered the alternatives the code points to. One is to show the web view only from onPageFinished. That event also fires after errors, so it would need an extra flag to tell the two cases apart. Another is a separate empty-state label, which would need a new view and a new string in the layout and resources. Hiding and showing the existing WebView gets the result using only this fragment.

Some edge cases need care. UIHandler still treats an empty title the same as null. clearMessageViews only writes the labels, not mMessageTitle, so filling the title from the response still works. If the detail request fails with a network error, the labels keep their cached values and the web view stays hidden, with the existing toast. When the message has no href, UIHandler leaves the view hidden, and I update its comment to say so. I also add a sentence to the class header describing the clearing and the error handling. No public name, caller or server interaction changes. The activities that create the fragment with new MTSendRedPacketsFragment() are unaffected.

A test should check several things. Switching from a message with a page to one without a link, title or time leaves the labels empty and the web view GONE. Reopening the same id changes nothing. A notification bundle without a title leaves the labels empty and the web view hidden. A notification with both values shows the title, empty day and time labels, and a visible web view. A main-frame load error hides the view and shows the network error toast.

@@ -5,7 +5,9 @@
  * detail through UserAPI only when that id differs from the one last shown. onResponse parses the
  * reply, stores the result in mDataModel and posts UPDATA_UI to UIHandler. The handler fills in
  * whatever title or time is still missing and loads the message's link. The content view is
- * inflated once and then reused.
+ * inflated once and then reused, so whatever a previously shown message left on the labels and in
+ * the web view is cleared before the new content is applied. The web view is visible only while it
+ * holds a page, and a page that fails to load is replaced by the network error message.
  */
 package com.ixrelor.moneytree.fragment;
 
@@ -96,32 +98,66 @@
 		mRedPacketsWebView = (WebView) mContentView.findViewById(R.id.news_overview);
 	}
 
+	/**
+	 * Empties the title, day and time labels and hides the web view, so nothing from a previously
+	 * shown message stays on screen while the new content is applied.
+	 */
+	private void clearMessageViews() {
+		mTitleTextView.setText("");
+		mDayTextView.setText("");
+		mTimeTextView.setText("");
+		mRedPacketsWebView.stopLoading();
+		mRedPacketsWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		mRedPacketsWebView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the web view and loads the given page into it. Every link clicked inside the page is
+	 * loaded back into this same WebView, and returning true means the system does not handle the
+	 * URL itself. If a page cannot be loaded, the web view is hidden again and the network error
+	 * message is shown instead of the WebView's own error page.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+	private void showMessagePage(String msgUrlString) {
+		mRedPacketsWebView.getSettings().setJavaScriptEnabled(true);
+		mRedPacketsWebView.getSettings().setLoadWithOverviewMode(true);
+		mRedPacketsWebView.getSettings().setAllowFileAccess(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mRedPacketsWebView.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		mRedPacketsWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				view.stopLoading();
+				view.setVisibility(View.GONE);
+				Toast.makeText(mSelf, R.string.string_net_error, Toast.LENGTH_SHORT).show();
+			}
+		});
+		mRedPacketsWebView.setVisibility(View.VISIBLE);
+		mRedPacketsWebView.loadUrl(msgUrlString);
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	private void setData() {
 		if (mNotificationBundle != null) {
 			String msgUrlString = mNotificationBundle.getString("notifyMsgUrl", null);// 消息的链接
 			String msgTitle = mNotificationBundle.getString("notifyMsgTitle", null);
-			// Both values are required; if either is missing, nothing is shown and no request is
-			// made.
+			// A notification carries no time, so the day and time labels are emptied rather than
+			// left with whatever they showed before. Both values are required; if either is
+			// missing, the labels stay empty, the web view stays hidden and no request is made.
+			clearMessageViews();
 			if (msgTitle != null && msgUrlString != null) {
 				mTitleTextView.setText(msgTitle);
-				mRedPacketsWebView.getSettings().setJavaScriptEnabled(true);
-				mRedPacketsWebView.getSettings().setLoadWithOverviewMode(true);
-				mRedPacketsWebView.getSettings().setAllowFileAccess(false);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					mRedPacketsWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-				}
-				// Every link clicked inside the page is loaded back into this same WebView, and
-				// returning true means the system does not handle the URL itself.
-				mRedPacketsWebView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						view.loadUrl(url);
-						return true;
-					}
-				});
-				mRedPacketsWebView.loadUrl(msgUrlString);
+				showMessagePage(msgUrlString);
 			}
 		} else if (mMessageId == null || !mMessageId.equals(mCacheStock.getUserMessageId())) {
 			// Reached when no message has been shown yet or the cached id has changed, so
@@ -129,8 +165,10 @@
 			mMessageId = mCacheStock.getUserMessageId();
 			mMessageTime = mCacheStock.getUserMessageTime();
 			mMessageTitle = mCacheStock.getUserMessageTitle();
-			// A null cached time leaves the day and time labels untouched; UIHandler may fill them
-			// later from the response.
+			// Whatever the previous message left behind is cleared first, so a null cached time or
+			// title leaves its label empty until UIHandler fills it from the response, and the web
+			// view stays hidden until the new message's page is loaded.
+			clearMessageViews();
 			if (mMessageTime != null) {
 				mDayTextView.setText(((MTActivity) mSelf).transferLongToDate(
 						"yyyy.MM.dd", mMessageTime));
@@ -241,31 +279,12 @@
 					}
 
 					// The web view loads a page only when the message has an extra with a
-					// non-empty href; otherwise it keeps whatever it showed before.
+					// non-empty href; otherwise it stays hidden, as setData cleared it when the
+					// message changed.
 					if (message.getExtra() != null
 							&& message.getExtra().getHref() != null
 							&& !"".equals(message.getExtra().getHref())) {
-
-						String msgUrlString = message.getExtra().getHref();
-
-						mRedPacketsWebView.getSettings().setJavaScriptEnabled(true);
-						mRedPacketsWebView.getSettings().setLoadWithOverviewMode(true);
-						mRedPacketsWebView.getSettings().setAllowFileAccess(false);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							mRedPacketsWebView.setLayerType(View.LAYER_TYPE_NONE,
-									null);
-						}
-
-						mRedPacketsWebView
-								.setWebViewClient(new WebViewClient() {
-									@Override
-									public boolean shouldOverrideUrlLoading(
-											WebView view, String url) {
-										view.loadUrl(url);
-										return true;
-									}
-								});
-						mRedPacketsWebView.loadUrl(msgUrlString);
+						showMessagePage(message.getExtra().getHref());
 					}
 
 				}
